The points dynamics screen always shows offenses with the highest points first, and nothing outside the view model can change that. Someone who wants to see the cheapest offenses has to scroll past everything else. Let the screen switch the offenses between highest first and lowest first. Switching should rearrange the loaded list at once, without another request and without resetting the items already on screen. The chosen order should also apply when another period is loaded. Highest first stays the default, and everything around the offenses keeps its place.

The offense order is fixed inside loadPoints. The coroutine takes dynamics.offenses, applies sortedByDescending on points, wraps each offense in a PointsOffenseViewModel and appends the results between the "ФИЛЬТРЫ" header and the closing text. Everything goes into one local mutable list, which is posted to dynamicsViewModels and then forgotten. No parameter or property influences the sort, so the screen has no way to ask for a different arrangement.

The simplest option would be an order parameter on loadPoints, with highest first as its default. I reject it because changing the order would then mean a full load: the current list is cleared, the API is called again and every item view model is rebuilt. That is a lot of work for data the view model already has, and a failed request would leave the user with no list merely because they changed the sorting. It would also discard any state held by the current items. The graph receives the offense view models in its constructor, so it probably depends on those exact instances.

So I want to keep the item view models of the last successful load and only rearrange them. A small private holder suits this: the leading items, the offenses sorted by points, and the footer. It can produce a fresh list for either order. Because the instances are reused, the graph keeps the same offense view models it was built with, and the notification item is the same object before and after a switch.

Rearranging the posted list itself is another possibility, but I would have to pick the offenses out of a List<Any> by type and put them back in the right slots. It would also mean relying on dynamicsViewModels.value, which lags behind because the code uses postValue. A separate reference to the loaded items gives a clear answer to whether there is anything to rearrange. The order itself becomes an enum with two values, since callers need a closed choice and not free text.

Take offenses with 2, 8 and 5 points. Today the list is notifications, graph, header, 8, 5, 2, footer, whatever the screen wants. With the default order the new code gives exactly that sequence. After a switch to lowest first it gives notifications, graph, header, 2, 5, 8, footer, and switching back restores the first arrangement. The graph still receives the offenses with the highest points first in both cases, so its input does not change with the chosen order.

Ties need a decision. sortedByDescending is stable, so two offenses A and B with 5 points each keep the order in which the API returns them, A before B. For lowest first I reverse the sorted list, which puts B before A. The result is an exact mirror of the default, which is easy to predict, and it avoids keeping a second sorted copy or reaching into PointsOffenseViewModel for its points.

Threading matters more than it first appears. The code posts its LiveData values, so the coroutine probably runs off the main thread, while a sort request would come from the UI. The chosen order and the retained items are therefore shared, and I guard both with one lock. If a switch happens while a load is finishing, either the load sees the new order when it publishes, or the switch sees the freshly published items. Neither interleaving can leave the list in the old order after the switch has been accepted.

Superseded loads are the other risk. If the user changes period, the items of the old period must not come back through a sort request, so loadPoints has to drop them when it cancels the running job, under the same lock. The present isActive check comes before the list is built, which leaves a short window in which a newer load can cancel this one. Retaining stale items would make that window worse, because they could be rearranged later. I therefore check isActive again under the lock, immediately before storing and posting.

When nothing is loaded, because a request is running or has failed, a switch should only record the order. The next successful load then uses it, and so does a load for another period. Asking for the order that is already active should do nothing, so observers do not get an identical list. Each real switch posts a new list instance, so a list that has already been delivered is never modified. How the fragment's adapter handles the same item objects in new positions still has to be checked when the control is added there.

PointsDynamicsFragment calls loadPoints with "week", "month" and "year", and those calls keep their signature and the default order. Tests should pin down the default sequence, the reversed offenses with the head and footer unmoved, and the identity of the items across a switch. They should also count the API calls, which must not increase on a switch, and cover a switch made during a load, a switch after a failure, and a late result from a cancelled load, which must be neither posted nor retained.

@@ -3,7 +3,8 @@
  * models for display, with loading and error flags exposed as LiveData. Each loadPoints call
  * cancels any running load and clears the list. It posts a new list only if its coroutine is still
  * active and the request returned data. Failures are logged and flagged instead of thrown, while
- * cancellation still propagates.
+ * cancellation still propagates. The offense order can be switched at any time: the items of the
+ * last finished load are rearranged without a new request, and later loads use the same order.
  */
 package ru.renviria.moshelper.ui.viewmodel.points
 
@@ -28,7 +29,39 @@
         const val PERIOD_YEAR = "year"
     }
 
+    enum class OffenseOrder {
+        HIGHEST_POINTS_FIRST,
+        LOWEST_POINTS_FIRST
+    }
+
+    /**
+     * Item view models of one finished load, with the offenses sorted by points, highest first.
+     */
+    private class LoadedItems(
+        val head: List<Any>,
+        val offenses: List<PointsOffenseViewModel>,
+        val footer: Any
+    ) {
+        // Only the offenses follow the order; the head and the footer keep their places.
+        fun arrange(order: OffenseOrder): List<Any> {
+            val list = head.toMutableList()
+            when (order) {
+                OffenseOrder.HIGHEST_POINTS_FIRST -> list.addAll(offenses)
+                OffenseOrder.LOWEST_POINTS_FIRST -> list.addAll(offenses.asReversed())
+            }
+            list.add(footer)
+            return list
+        }
+    }
+
     private var loadingJob: Job? = null
+
+    // Guards loadedItems and offenseOrder, which the loading coroutine and the UI both use.
+    private val itemsLock = Any()
+    private var loadedItems: LoadedItems? = null
+
+    var offenseOrder = OffenseOrder.HIGHEST_POINTS_FIRST
+        private set
 
     val isLoading = MutableLiveData<Boolean>(false)
     val hasError = MutableLiveData<Boolean>(false)
@@ -56,12 +89,31 @@
         null
     }
 
+    /**
+     * Rearranges the loaded offenses and keeps the order for later loads. While nothing is loaded,
+     * only the order is remembered.
+     */
+    fun sortOffenses(order: OffenseOrder) {
+        synchronized(itemsLock) {
+            if (order == offenseOrder)
+                return
+
+            offenseOrder = order
+            loadedItems?.let { dynamicsViewModels.postValue(it.arrange(order)) }
+        }
+    }
+
     fun loadPoints(period: String) {
         hasError.postValue(false)
 
-        val job = loadingJob
-        if (job?.isActive == true)
-            job.cancel()
+        synchronized(itemsLock) {
+            val job = loadingJob
+            if (job?.isActive == true)
+                job.cancel()
+
+            // Dropped here so that sorting cannot bring back the items of the previous load.
+            loadedItems = null
+        }
 
         loadingJob = launch {
             notificationViewModel?.stopSwitching()
@@ -73,22 +125,28 @@
             // A superseded job skips posting, so its stale list cannot overwrite the newer load's
             // result.
             if (isActive && dynamics != null) {
-                val list = mutableListOf<Any>()
+                val head = mutableListOf<Any>()
                 val offenseViewModels = dynamics.offenses
                     .sortedByDescending { it.points }
                     .map { PointsOffenseViewModel(it) }
 
                 val otherFixationsText = App.sContext.getString(R.string.points_dynamics_other_fixations_cost, SettingsService.settings.oneCarFinedPoints)
 
-                // The order is fixed: notifications, graph, filter header, offenses sorted by
-                // points with the highest first, then the footer text.
-                list.add(PointsNotificationViewModel(dynamics.notifications, notificationClickEvent))
-                list.add(PointsGraphViewModel(dynamics.graph, offenseViewModels, period))
-                list.add(PointsSimpleTextViewModel("ФИЛЬТРЫ"))
-                list.addAll(offenseViewModels)
-                list.add(PointsSimpleTextViewModel(otherFixationsText, true, true))
+                // The layout is fixed: notifications, graph, filter header, offenses in the chosen
+                // order, then the footer text.
+                head.add(PointsNotificationViewModel(dynamics.notifications, notificationClickEvent))
+                head.add(PointsGraphViewModel(dynamics.graph, offenseViewModels, period))
+                head.add(PointsSimpleTextViewModel("ФИЛЬТРЫ"))
+                val footer = PointsSimpleTextViewModel(otherFixationsText, true, true)
+                val items = LoadedItems(head, offenseViewModels, footer)
 
-                dynamicsViewModels.postValue(list)
+                synchronized(itemsLock) {
+                    // Checked again, since a newer load may have started while the items were built.
+                    if (isActive) {
+                        loadedItems = items
+                        dynamicsViewModels.postValue(items.arrange(offenseOrder))
+                    }
+                }
             }
 
             isLoading.postValue(false)
